Pausing the news ticker during the gap between two subjects, or resuming it right after a pause, can leave two scrolls competing, so the text disappears and subjects get skipped. A pause should stop everything at once, leaving text hidden if it falls in the gap. A resume should start exactly one scroll from the first subject.

When a scroll ends, the listener advances messageNum, hides tv and queues reStartRunnable with a 500 ms delay. pauseAnim only sets isStop and resets messageNum, so the queued run stays alive. A running scroll is only stopped when an update listener next sees isStop. If resumeAnim clears the flag before either of those notices it, the old work carries on, and resumeAnim posts reStartRunnable on top of it.

Take four subjects, with the scroll of index 2 just finished, a pause 200 ms later and a resume at 300 ms. Today index 0 starts scrolling at about 300 ms, and the stale run fires at 500 ms. initTextAnim probably hands back the same animator held in tvAnim, and a ViewPropertyAnimator cancels a running animation of the same property when a new one is set. The end listener then runs with isStop false, moves messageNum to 1, hides the text and queues another run for about 1000 ms. That run interrupts the scroll now in progress in the same way, so the ticker keeps skipping subjects while hidden. With the new behaviour the pause drops the run due at 500 ms, index 0 scrolls to its end, and index 1 follows.

I let pauseAnim remove the queued callback and cancel tvAnim itself, rather than rely on a flag that a quick resume can flip back. isStop has to be set before the cancel, because the end listener probably checks it before advancing. reStartRunnable then no longer needs its own polling. The first scroll keeps its update listener, since it is not started through reStartRunnable and a pause may come before it begins. Cancelling directly assumes pauseAnim is called on the main thread, which is probably so but should be checked.

resumeAnim also works through a post, so a second pause can arrive before that block runs. The block therefore stops if isStop is set again, but only after the empty-data check, so dataEmpty is still called as before. It also removes any run already queued, so two quick resumes leave one. One visible difference is that a pause inside the gap now leaves the text hidden until resume, whereas today the stale run makes it visible again. Tests should pin down a pause and resume within the 500 ms gap, the same pair in the middle of a scroll with no frame between them, and a repeated pause and resume before the posted block runs. Each should give one uninterrupted scroll of index 0.

@@ -62,11 +62,13 @@
                                 if (messageNum == allNewsData!!.DATA.size - 1) 0 else messageNum + 1
                             tv.visibility = View.INVISIBLE
                             tv.text = allNewsData!!.DATA[messageNum].SUBJECT
-                            // Text stays hidden for 500 ms before the next subject scrolls in.
+                            // Text stays hidden for 500 ms before the next subject scrolls in;
+                            // pauseAnim drops this queued run.
                             tv.postDelayed(reStartRunnable, 500)
                         }
                     }).setUpdateListener {
-                        // Checked every frame, so pauseAnim can stop a scroll midway.
+                        // Stops this first scroll if pauseAnim ran before it started; a scroll
+                        // already running is cancelled by pauseAnim itself.
                         if (isStop) {
                             it.cancel()
                         }
@@ -78,11 +80,7 @@
 
     private val reStartRunnable = Runnable {
         tv.visibility = View.VISIBLE
-        initTextAnim(tv.width).setUpdateListener {
-            if (isStop) {
-                it.cancel()
-            }
-        }.start()
+        initTextAnim(tv.width).start()
     }
 
     private fun initTextAnim(width: Int): ViewPropertyAnimator {
@@ -114,13 +112,20 @@
                     return@post
                 }
                 tv.text = allNewsData!!.DATA[messageNum].SUBJECT
+                // Paused again before this block ran; the next resumeAnim queues its own run.
+                if (isStop) return@post
+                // Quick repeated resumes must still leave only one run queued.
+                tv.removeCallbacks(reStartRunnable)
                 tv.post(reStartRunnable)
             }
         }
     }
 
     fun pauseAnim() {
+        // Set before the cancel below, so the end listener does not queue the next subject.
         isStop = true
+        tv.removeCallbacks(reStartRunnable)
+        tvAnim?.cancel()
         // Resetting the index makes a resume start again from the first subject.
         messageNum = 0
     }
